After decoding an ACC status record there is no way to learn how many payload bytes it took, so callers that check payload length or continue parsing after it must track the buffer position themselves. The record should report the size it consumed, without changing its JSON output.

contextRead builds the 18 nested values in order and lets each one read itself from the shared ByteBuffer, so every read starts where the previous one stopped. The record's total size is therefore known only as the distance the buffer position moved. That distance is not kept anywhere. A caller like parseIDTADASStrtACCInfo, which creates the object and calls contextRead on a buffer passed to it, has to note the position before the call and subtract it afterwards if it wants to check the record against the declared payload length or find the next field.

The simplest way to give the record this knowledge is to take buffer.position() at the top of contextRead and store the difference after the last nested read, the one for dTECruiseAccelerateSts. I could add up fixed sizes for each nested type instead. That would tie this class to the encodings of the other classes, and a variable-length member would make the sum wrong. Measuring the position uses the same shared-buffer behaviour the class already depends on.

The new field must not change the JSON. Every existing field carries a @SerializedName, and Gson skips transient fields by default, so I mark the counter transient and expose it only through a getter. The Gson key set stays exactly the same. The counter is set only after the final nested read returns. If a nested read throws, the counter keeps its previous value, which is 0 on a fresh object. That matches the existing rule that the record is left mixed on failure, and I document it on the getter and in the contextRead javadoc. The class comment's "18 parts" still describes the JSON-visible members.

For example, suppose a buffer sits at position 10 and the nested reads leave it at 40. Today the object holds the decoded values but nothing else, and the caller must work out the 30 bytes itself. After the change, getEncodedLength returns 30. A buffer starting at position 0 that ends at 30 gives the same answer, because only the difference is stored. A test should check that the value equals the position delta for a non-zero starting position, and that Gson output has no new key.

@@ -59,6 +59,11 @@
     private IDTGenValUnit8 dTEFDMDist;
     @SerializedName("dtas")
     private IDTADASEnumCruiseAccelerateSts dTECruiseAccelerateSts;
+    /**
+     * Number of payload bytes taken by the last completed contextRead. Being transient, Gson leaves
+     * it out of the JSON by default, so the key set above is unchanged.
+     */
+    private transient int encodedLength;
 
     /**
      * Every getter returns null until contextRead or the matching setter has run, because no field
@@ -210,16 +215,27 @@
 
     public void setDTECruiseAccelerateSts(IDTADASEnumCruiseAccelerateSts __DTECruiseAccelerateSts) {
         this.dTECruiseAccelerateSts = __DTECruiseAccelerateSts;
+    }
+
+    /**
+     * Returns how many bytes the last completed contextRead took from its buffer, or 0 if none has
+     * completed yet. A read that throws leaves the previous value in place.
+     */
+    public int getEncodedLength() {
+        return this.encodedLength;
     }
 
     /**
      * Replaces all 18 fields with new objects, so values stored earlier through setters are
      * discarded. Nested reads share one buffer, and each one begins wherever the previous one
      * stopped. If a nested read throws, the fields before it already hold new objects and the
-     * fields after it keep their old ones, so the record is left mixed.
+     * fields after it keep their old ones, so the record is left mixed and the encoded length is
+     * not updated. After the last nested read, the encoded length is set to the buffer position
+     * difference.
      */
     @Override
     public void contextRead(ByteBuffer buffer) {
+        int start = buffer.position();
         // status is read first and arn second; swapping any two of these pairs would hand each
         // field the other's bytes without any error being raised.
         this.status = new IDTADASEnumACCSts();
@@ -267,6 +283,7 @@
         // from wherever this read leaves it.
         this.dTECruiseAccelerateSts = new IDTADASEnumCruiseAccelerateSts();
         this.dTECruiseAccelerateSts.contextRead(buffer);
+        this.encodedLength = buffer.position() - start;
     }
 
 }
